When a new or edited client is submitted with something wrong, the form only says "Invalid names and or phones", whatever the mistake was. The user has to guess whether a name, the phone, the receiver's phone or the phone's length is at fault, and then scroll back through a long form to find it. Submitting should instead name the first entry that is wrong and put the cursor in that entry. The rules for what is accepted stay as they are today.

Today cm_entriesvalid makes two kinds of check. First it tests five entries together in one condition: first name, last name, receiver name, phone and receiver phone must each be non-blank after trimming. If any one is blank, it shows the same dialog through KtaleCPageUtils.cm_lzappmsg with the title "Validation" and the text "Invalid names and or phones", and returns false. Then it checks that the trimmed phone has between 10 and 13 characters. If that fails it sets bln_entriesvalid to false, and the block at the end of the method shows the same text again.

The user therefore gets one message for six different problems. The form is long: client details, receiver details, coordinates and the market spinner. "Invalid names and or phones" does not say which of the five required entries is empty, or that the real problem may be the length of the phone. The click listener in onCreate returns quietly when validation fails, so focus stays wherever it was.

I want the message to name the first entry that fails and the cursor to move into that entry. Only how a rejection is reported changes. The conditions stay the same: trimmed emptiness for the five entries, and the same 10 and 13 character bounds on the trimmed phone. A phone that was accepted before is still accepted, and the mobile money field is still overwritten only on the valid path.

Every failure does the same three things: show the dialog, request focus on the offending EditText, and put the cursor after its current text. So I add one small private helper that takes the EditText and the message, does those three things, and returns false. Each check can then read "return cm_rejectentry(field, text)", which keeps the early-return shape the method already uses for the blank check. The helper shows the dialog through the same cm_lzappmsg call, with the same type 2 and the same "Validation" title, so the dialog looks as it does now.

I thought about keeping the combined condition and working out afterwards which operand was blank. That means testing the five entries twice. Splitting the condition into five separate ifs is clearer and costs nothing. I keep the order the condition has today: first name, last name, receiver name, phone, receiver phone. Java's || evaluates left to right anyway, so the first failing entry in that order is the one reported. That order may not match the layout of the form. It is at least the order the existing code already treats as meaningful, and changing it is a separate decision.

I also thought about putting the message inline on the field with EditText.setError instead of the dialog. But that error marker has to be cleared at the right moments. cm_samediliveryaddress and cm_updateclientform set text on these same fields programmatically, and I would need to check how that interacts with a stale error. The dialog is already the app's way of showing validation problems. Moving the cursor is enough to show the user where to go.

The length branch needs its own text. When the method reaches the final if(!bln_entriesvalid) block, all five required entries are non-blank, so the only check that can have failed is the phone length. In that block I show "Phone number must have 10 to 13 characters" and focus the phone entry. The catch for NumberFormatException still sets bln_entriesvalid to false and would arrive at the same message. Nothing inside the try parses a number; it only calls trim, length and cm_celltomobilemoneyphone, which does substring work. So that catch cannot realistically fire, and pointing at the phone entry stays correct even if it did.

Here are two examples. Say the first name is "Jane", the last name is blank, the phone is "0772123456", and the receiver name and receiver phone are filled. Today the user sees "Invalid names and or phones" and the focus does not move. With the change, the user sees "Last name is required" and the cursor sits in the last name entry. Now say every entry is filled but the phone is "077212345", which is 9 characters. Today the length branch sets bln_entriesvalid to false and the same generic text appears. With the change, the text is "Phone number must have 10 to 13 characters" and the cursor lands at the end of "077212345" in the phone entry. In both cases the mobile money entry is untouched, as before, because the conversion runs only on the valid branch.

There is one edge case in how focus moves. The residence entry has an OnFocusChangeListener that runs cm_samediliveryaddress on both gaining and losing focus, and fills any receiver name, phone, village or residence that is still blank. Buttons normally do not take focus in touch mode, so if the user was typing in the residence entry and taps Submit, focus is probably still there. When validation then moves the cursor elsewhere, residence loses focus and the copy runs. Say the receiver name was blank: the dialog says "Receiver name is required", but the receiver name entry now holds the client's first and last name. I accept this. It is exactly what tapping into any other field already does, it only fills blank receiver entries, and the user ends up on the right field with a sensible value to confirm. I update the comment on that listener so the interaction is documented.

Several comments have to change with the code. The method's doc says it "shows a single validation message", and that is no longer true in the old sense. The comment on the click listener says cm_entriesvalid "has already shown a message", and it should now say the cursor is moved as well. The summary at the top of the file describes the submit flow, so I add a few words there. The comment on the blank checks keeps its point about trimmed text and gains a note about the order.

Callers see no difference in the result. The intent returned through setResult, its extras and the NEWMOD logic are untouched, and so is the RESULT_CANCELED path on back. The activity is started from the grocery selection screen and from the main activity. Both get back the same data as today.

A test should pin down the five blank cases separately. Each should show its own text and leave focus on the matching EditText, with both names blank reporting the first name. Phones of 9 and 14 characters should report the length message with focus on the phone entry. Lengths of 10 and 13 should pass and still overwrite the mobile money entry. A phone of only spaces should count as blank and report "Phone number is required" rather than the length text.

@@ -3,7 +3,8 @@
  * driven by extras on the starting intent. On a fresh start cm_updateclientform copies the
  * intent's client and receiver values into the fields. When data connectivity exists it also fills
  * the market spinner from the parallel BUY_MKTNOS and BUY_MKTNAMES lists; otherwise it hides the
- * submit button. Submitting runs cm_entriesvalid, then cm_cltsvrrecupdate writes every field back
+ * submit button. Submitting runs cm_entriesvalid, which names the first wrong entry in its message
+ * and moves the cursor into that entry; once it passes, cm_cltsvrrecupdate writes every field back
  * as extras on the same intent and returns it with RESULT_OK. The submit button's label, Submit or
  * Update, is both what the user sees and what decides the NEWMOD flag in the result.
  */
@@ -101,7 +102,8 @@
 			public void onClick(View v)
 			{
 				// The result is built and returned only when validation passes; otherwise
-				// cm_entriesvalid has already shown a message and the form stays open.
+				// cm_entriesvalid has already shown a message naming the wrong entry, moved the
+				// cursor into it, and the form stays open.
 				if(cm_entriesvalid()) cm_cltsvrrecupdate();
 			}
 		});
@@ -114,7 +116,8 @@
 			public void onFocusChange(View v, boolean hasFocus)
 			{
 				// Fires on both gaining and losing focus, and fills the receiver name, phone,
-				// village and residence that are still empty.
+				// village and residence that are still empty. This also happens when validation
+				// moves the cursor from the residence field to the entry it rejects.
 				cm_samediliveryaddress();
 			}
 		});
@@ -138,8 +141,9 @@
 
 	/**
 	 * Requires first name, last name, phone, receiver name and receiver phone to be non-blank, and
-	 * the trimmed phone to have 10 to 13 characters. On failure it shows a single validation
-	 * message. When the phone passes, its cm_celltomobilemoneyphone conversion is written into the
+	 * the trimmed phone to have 10 to 13 characters. On failure it shows a message naming the first
+	 * entry at fault and moves the cursor into that entry; only the first failure is reported.
+	 * When the phone passes, its cm_celltomobilemoneyphone conversion is written into the
 	 * mobile money field, overwriting whatever was typed there before the result is built.
 	 */
 	private boolean cm_entriesvalid()
@@ -160,13 +164,28 @@
       String str_edtxtregrcvname = tmp_edtxtregrcvname.getText().toString();
       String str_edtxtregrcvphone = tmp_edtxtregrcvphone.getText().toString();
 
-      // Each check is on trimmed text, so an entry of only spaces counts as empty.
-      if(str_edtxtregfname.trim().length()==0||str_edtxtreglname.trim().length()==0||str_edtxtregrcvname.trim().length()==0||str_edtxtregphoneno.trim().length()==0||
-              str_edtxtregrcvphone.trim().length()==0)
-      {
-          // invalid return false immediately
-          KtaleCPageUtils.cm_lzappmsg(this, 2, "Validation", "Invalid names and or phones");
-          return false;
+      // Each check is on trimmed text, so an entry of only spaces counts as empty. The entries are
+      // checked one at a time so the message names the first empty one and the cursor is moved
+      // into it; the order is first name, last name, receiver name, phone, receiver phone.
+      if(str_edtxtregfname.trim().length()==0)
+      {
+          return cm_rejectentry(tmp_edtxtregfname, "First name is required");
+      }
+      if(str_edtxtreglname.trim().length()==0)
+      {
+          return cm_rejectentry(tmp_edtxtreglname, "Last name is required");
+      }
+      if(str_edtxtregrcvname.trim().length()==0)
+      {
+          return cm_rejectentry(tmp_edtxtregrcvname, "Receiver name is required");
+      }
+      if(str_edtxtregphoneno.trim().length()==0)
+      {
+          return cm_rejectentry(tmp_edtxtregphoneno, "Phone number is required");
+      }
+      if(str_edtxtregrcvphone.trim().length()==0)
+      {
+          return cm_rejectentry(tmp_edtxtregrcvphone, "Receiver phone is required");
       }
 
       // moving ahead everything seems okay
@@ -202,10 +221,25 @@
 
       if(!bln_entriesvalid)
       {
-          KtaleCPageUtils.cm_lzappmsg(this, 2, "Validation", "Invalid names and or phones");
+          // the names and phones are all filled in by now, so only the phone length is at fault
+          return cm_rejectentry(tmp_edtxtregphoneno, "Phone number must have 10 to 13 characters");
       }
 	  return bln_entriesvalid;
   }
+
+	/**
+	 * Shows the validation message for one entry and moves the cursor to the end of that entry,
+	 * so the user lands on the field to correct. Always returns false, so a failed check can
+	 * return its result directly.
+	 */
+	private boolean cm_rejectentry(EditText tmp_edtxtinvalid, String str_message)
+	{
+		KtaleCPageUtils.cm_lzappmsg(this, 2, "Validation", str_message);
+		tmp_edtxtinvalid.requestFocus();
+		// place the cursor after the current text so it can be corrected directly
+		tmp_edtxtinvalid.setSelection(tmp_edtxtinvalid.getText().length());
+		return false;
+	}
 
     /**
      * Builds the activity result from every form field. It reuses the intent that started the
